The Swing listeners that wire the Packet Abis security views to the model all repeat the same few steps by hand. Each one casts the event source to a combo box or checkbox and pulls out the selected string or checked flag. The firewall listeners and the child SA display also each walk from the controller to the model to the security data. Because these copies have drifted in layout and casting style, the listeners are hard to compare and easy to get wrong when a new control is added. Collapse the repetition so each listener states only what is specific to it. Behaviour stays exactly as it is today.

The listener class holds a long run of small inner listeners, and nearly all of them open the same way. Five item listeners on combo boxes start by casting `e.getSource()` to `JComboBox`, taking `getSelectedItem()`, and casting it to `String`: the anti-replay window, tunnel id, SA sharing, child SA encryption and ICMP mode combos. Five item listeners on checkboxes cast the source to `JCheckBox` only to call `isSelected()`: perfect forward secrecy, RX anti-replay, global IPSec, ICMP redirect and packet filter. Two of those checkbox listeners then turn the flag into `State.ENABLED` or `State.DISABLED` with the same ternary. The three firewall listeners and `displayChildSAConfigurationData` each reach the security data through `pasController.getMyPacketAbisSecurityModel().getPacketAbisSecurityData()`, written three times as a chain and once over two temporaries.

None of this is wrong, but the copies are not uniform. Some cast to `String` only after a null check, some cast outside it, and two cast inside a try. A reader comparing two listeners has to check each time whether a difference means something. It usually does not, and the real differences get lost among them. Examples are the -1 fallback in the tunnel id listener and the missing catch in the anti-replay listener.

I want small private helpers on the outer class that the inner listeners call. `getSelectedString(ItemEvent)` casts the source to `JComboBox` and returns the selected item cast to `String`. `isChecked(ItemEvent)` casts the source to `JCheckBox` and returns `isSelected()`. `toState(ItemEvent)` maps that flag to `State.ENABLED` or `State.DISABLED`. `getPacketAbisSecurityData()` does the controller-to-model-to-data walk. The three event helpers touch no instance state, so they can be static. The data helper reads `pasController` and stays an instance method. The inner classes are non-static, so they can call either kind without qualification.

I considered an abstract base listener for the checkbox family, with a template method taking the derived value. It does not fit well. The perfect forward secrecy and RX anti-replay listeners pass a boolean with the current child SA id. Global IPSec passes a boolean and then notifies the framework. The two firewall checkboxes pass a `State` together with the firewall data. A base class would need a hook shaped for each of these and would hide the one line that differs. Plain helpers keep each `itemStateChanged` readable top to bottom and leave every public inner class name, signature and supertype as it is. `instantiateListener` constructs all of them by name, and code elsewhere may too.

The main risk is a change in exception behaviour, so I checked each cast. Casting `null` to `String` is legal, so casting before the null check in the anti-replay and encryption listeners changes nothing for an empty selection. Take the anti-replay combo with no selection. Today `selectedItem` is null, the branch is skipped, and `FRAMES_256` goes to `updateAntiReplayWindowForChildSA`. With the helper, `getSelectedString` returns null and the same branch is skipped with the same default. With "512" selected, today `Integer.valueOf((String) selectedItem)` yields 512 and that goes to `getAntiReplayWindowEnum`. With the helper the string is already typed, and `Integer.valueOf(selectedItem)` yields the same 512. A non-String item throws `ClassCastException` in both versions, only a few lines earlier.

The tunnel id listener needs the most care because of its try block. Today the cast to `String` sits inside the try, but the catch only handles `NumberFormatException`, so a `ClassCastException` already escapes. Moving the cast into `getSelectedString` before the try gives the same result. For a null selection, `Integer.valueOf(null)` still throws `NumberFormatException` inside the try, and -1 is stored exactly as before. The existing comment about both null and non-numeric text reaching the catch stays true.

The SA sharing listener still needs the combo itself, because it reads `combo.getModel()` and casts it to `IPSecComboboxModel`. I keep the local `combo` for that and take the selected string through the helper. The only reordering is that the item is now cast to `String` before the model is cast. Both failures are `ClassCastException`, and neither is caught by the `EMException` handler. The null-selection path, which skips `updateIPSecmode`, is untouched.

For the firewall listeners, the ICMP mode combo keeps its `selState` string but fills it from `getSelectedString(e)`. It keeps `pasData` but fills it from `getPacketAbisSecurityData()`. The ICMP redirect and packet filter checkboxes keep `State selState`, now computed by `toState(e)`. The comment saying the checkbox state becomes `State.ENABLED` or `State.DISABLED` before the controller is called stays accurate. With the packet filter box ticked, today `checkBox.isSelected()` is true and `State.ENABLED` goes to `changePacketFilter`. With the helper, `isChecked` returns true and `toState` returns the same `State.ENABLED`. The comment in the ICMP mode listener says the firewall data is read fresh on each event rather than cached. That remains true because the helper does the full lookup on every call.

In `displayChildSAConfigurationData`, the two temporaries for the model and the data collapse into one call to `getPacketAbisSecurityData()`, followed by `getMyChildSAConfigurationDataList()`. The loop where the last matching id wins is untouched, and so is the fallback to an empty `ChildSAConfigurationData` when nothing matches. I write the data helper with a named model local rather than a chain. That keeps it readable and keeps the `PacketAbisSecurityModelEX5_1_EP1` import in use, so the import list needs no change. The `JComboBox` and `JCheckBox` imports also stay, since the helpers and the SA sharing listener still use those types.

The perfect forward secrecy, RX anti-replay and global IPSec listeners shrink to a single `isChecked(e)` argument. In the global IPSec listener the order still matters: the model update comes before `notifyFrameWorkUtil`. I leave those two calls in place, so the comment explaining that ordering stays correct.

I leave the rekey spinner listener alone. It is the only `ChangeListener` on a spinner, so there is nothing to share it with. It also reads `getCurrentSelectedChild` where the others read `getCurrentChildSAId`. That inconsistency may or may not be intended, and a deduplication pass is not the place to settle it. The delete and add child SA button listeners have nothing of this shape either, so they stay as they are.

The class header says each inner listener reads the widget state from its event and turns it into a model value. That is still true, since the helpers take the event as their argument. The Javadoc on each new helper states its contract: which source type it expects, that an empty combo gives null, and that a non-String item fails with `ClassCastException`. The next person adding a control then knows what to expect without reading the bodies.

A test should fire synthetic `ItemEvent`s at each listener against a mocked controller and change interface, and record the arguments they receive. It should cover an empty combo and a numeric string on the anti-replay and tunnel id combos, expecting `FRAMES_256`, the parsed value and -1. It should cover an empty SA sharing combo, expecting no `updateIPSecmode` call. It should tick and untick each checkbox, expecting `true` or `false`, or `ENABLED` or `DISABLED` for the firewall ones. For the ICMP mode combo it should check that the selected string reaches `changeICMPMode` unchanged, and for a child SA list selection that the matching configuration entry is shown.

@@ -103,8 +103,7 @@
 	    @Override
 	    public void itemStateChanged(final ItemEvent e) {
 		EMLogger.logMethodEntry();
-		JComboBox combo = (JComboBox) e.getSource();
-		Object selectedItem = combo.getSelectedItem();
+		String selectedItem = getSelectedString(e);
 
 		// Used when the combo has no selection.
 		AntiReplayWindowEnum ret = AntiReplayWindowEnum.FRAMES_256;
@@ -113,7 +112,7 @@
 		    // Items are expected to be numeric strings; nothing here catches the
 		    // NumberFormatException a non-numeric item would throw, unlike
 		    // TunnelIDComboBoxListener.
-		    Integer valueOf = Integer.valueOf((String) selectedItem);
+		    Integer valueOf = Integer.valueOf(selectedItem);
 		    ret = AntiReplayWindowEnum.getAntiReplayWindowEnum(valueOf);
 
 		}
@@ -163,10 +162,9 @@
 	    @Override
 	    public void itemStateChanged(final ItemEvent e) {
 		EMLogger.logMethodEntry();
-		JCheckBox checkBox = (JCheckBox) e.getSource();
 		// Fires for both selection and deselection, and the current checkbox state is passed as
 		// is.
-		pasModelChangeInterface.updatePerFectFWForChildSA(pasController.getCurrentChildSAId(), checkBox.isSelected());
+		pasModelChangeInterface.updatePerFectFWForChildSA(pasController.getCurrentChildSAId(), isChecked(e));
 		EMLogger.logMethodExit();
 	    }
 	}
@@ -176,9 +174,7 @@
 	    @Override
 	    public void itemStateChanged(final ItemEvent e) {
 		EMLogger.logMethodEntry();
-		JCheckBox checkBox = (JCheckBox) e.getSource();
-
-		pasModelChangeInterface.updateRxAntiReplayForChildSA(pasController.getCurrentChildSAId(), checkBox.isSelected());
+		pasModelChangeInterface.updateRxAntiReplayForChildSA(pasController.getCurrentChildSAId(), isChecked(e));
 		EMLogger.logMethodExit();
 
 	    }
@@ -188,13 +184,12 @@
 	    @Override
 	    public void itemStateChanged(final ItemEvent e) {
 		EMLogger.logMethodEntry();
-		JComboBox combo = (JComboBox) e.getSource();
-		Object obj = combo.getSelectedItem();
+		String obj = getSelectedString(e);
 		try {
 
 		    // Integer.valueOf throws NumberFormatException both for a null selection and for
 		    // non-numeric text, so both cases reach the catch block.
-		    Integer valueOf = Integer.valueOf((String) obj);
+		    Integer valueOf = Integer.valueOf(obj);
 
 		    pasModelChangeInterface.updateTunnelIdForChildSA(pasController.getCurrentChildSAId(),valueOf);
 
@@ -217,7 +212,7 @@
 	    public void itemStateChanged(final ItemEvent e) {
 		EMLogger.logMethodEntry();
 		JComboBox combo = (JComboBox) e.getSource();
-		Object selectedItem = combo.getSelectedItem();
+		String selectedItem = getSelectedString(e);
 		// The combo's model must be an IPSecComboboxModel; its child-SA-configured flag is passed
 		// along with the mode.
 		IPSecComboboxModel model = (IPSecComboboxModel) combo.getModel();
@@ -227,7 +222,7 @@
 			// A string the enum does not recognise throws EMException and falls back to
 			// PLANE_BASED.
 			ret = IPSecModeEnum
-				.getIPSecModeEnumFomUIString((String) selectedItem);
+				.getIPSecModeEnumFomUIString(selectedItem);
 
 		    } catch (EMException e1) {
 		    	ret = IPSecModeEnum.PLANE_BASED;
@@ -281,13 +276,12 @@
 		public void itemStateChanged(final ItemEvent e) {
 			EMLogger.logMethodEntry();
 
-			JComboBox combo = (JComboBox) e.getSource();
-			Object obj = combo.getSelectedItem();
+			String obj = getSelectedString(e);
 			// Used when the combo has no selection.
 			SaEncryptAlgoCHLDSAEnum ret = SaEncryptAlgoCHLDSAEnum.ALGORITHM_3DES_192_CBC_OVER_AES_128_CBC;
 
 			if(obj != null) {
-				ret =  SaEncryptAlgoCHLDSAEnum.getSaEncryptAlgoCHLDSAEnum((String)obj);
+				ret =  SaEncryptAlgoCHLDSAEnum.getSaEncryptAlgoCHLDSAEnum(obj);
 			}
 			pasModelChangeInterface.updateSAEncryptAlgForChildSA(pasController.getCurrentChildSAId(), ret);
 
@@ -304,10 +298,9 @@
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
 			EMLogger.logMethodEntry();
-			JCheckBox checkBox = (JCheckBox) e.getSource();
 			// The model is updated before the framework is notified, so the notification sees the
 			// new global IPSec state.
-			pasModelChangeInterface.updateGlobalIPSec(checkBox.isSelected());
+			pasModelChangeInterface.updateGlobalIPSec(isChecked(e));
 			pasController.notifyFrameWorkUtil();
 			EMLogger.logMethodExit();
 		}
@@ -340,12 +333,10 @@
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
 		    EMLogger.logMethodEntry();
-		    JComboBox combo = (JComboBox) e.getSource();
-
 		    // The firewall data is taken from the controller's model on each event rather than
 		    // cached.
-		    PacketAbisSecurityDataEX5_1_EP1 pasData = pasController.getMyPacketAbisSecurityModel().getPacketAbisSecurityData();
-		    String selState = (String) combo.getSelectedItem();
+		    PacketAbisSecurityDataEX5_1_EP1 pasData = getPacketAbisSecurityData();
+		    String selState = getSelectedString(e);
 		    pasController.changeICMPMode(pasData.getMyFirewallData(), selState);
 		    EMLogger.logMethodExit();
 		}
@@ -356,12 +347,10 @@
 		 @Override
 		 public void itemStateChanged(final ItemEvent e) {
 		     EMLogger.logMethodEntry();
-		     JCheckBox checkBox = (JCheckBox) e.getSource();
-
-		     PacketAbisSecurityDataEX5_1_EP1 pasData = pasController.getMyPacketAbisSecurityModel().getPacketAbisSecurityData();
+		     PacketAbisSecurityDataEX5_1_EP1 pasData = getPacketAbisSecurityData();
 		     // The checkbox state becomes State.ENABLED or State.DISABLED before the controller is
 		     // called.
-		     State selState = checkBox.isSelected() ? State.ENABLED : State.DISABLED;
+		     State selState = toState(e);
 		     pasController.changeICMPredirect(pasData.getMyFirewallData(), selState);
 		     EMLogger.logMethodExit();
 		 }
@@ -372,10 +361,8 @@
 		@Override
 	    public void itemStateChanged(final ItemEvent e) {
 			EMLogger.logMethodEntry();
-		    JCheckBox checkBox = (JCheckBox) e.getSource();
-
-		    PacketAbisSecurityDataEX5_1_EP1 pasData = pasController.getMyPacketAbisSecurityModel().getPacketAbisSecurityData();
-		    State selState = checkBox.isSelected() ? State.ENABLED : State.DISABLED;
+		    PacketAbisSecurityDataEX5_1_EP1 pasData = getPacketAbisSecurityData();
+		    State selState = toState(e);
 
 		    pasController.changePacketFilter(pasData.getMyFirewallData(), selState);
 		    EMLogger.logMethodExit();
@@ -464,11 +451,7 @@
     private void displayChildSAConfigurationData(final int childSA) {
 	ChildSAConfigurationData ret = new ChildSAConfigurationData();
 
-	 PacketAbisSecurityModelEX5_1_EP1 myPacketAbisSecurityModel =
-		     pasController.getMyPacketAbisSecurityModel();
-		 PacketAbisSecurityDataEX5_1_EP1 packetAbisSecurityData =
-		     myPacketAbisSecurityModel.getPacketAbisSecurityData();
-		 List<ChildSAConfigurationData> myChildSAConfigurationDataList = packetAbisSecurityData
+		 List<ChildSAConfigurationData> myChildSAConfigurationDataList = getPacketAbisSecurityData()
 			.getMyChildSAConfigurationDataList();
 
 		 // Linear scan in which the last matching entry wins; with no match, the new empty
@@ -481,4 +464,38 @@
 
 	pasController.updateChildSAConfigurationUI(ret);
     }
+
+    /**
+     * Reads the data from the controller's model on every call, so listeners always see the
+     * current firewall and child SA data rather than a cached copy.
+     */
+    private PacketAbisSecurityDataEX5_1_EP1 getPacketAbisSecurityData() {
+	PacketAbisSecurityModelEX5_1_EP1 myPacketAbisSecurityModel =
+	    pasController.getMyPacketAbisSecurityModel();
+	return myPacketAbisSecurityModel.getPacketAbisSecurityData();
+    }
+
+    /**
+     * The event source must be a JComboBox whose items are strings; an empty selection gives
+     * null, and any other item type fails with ClassCastException.
+     */
+    private static String getSelectedString(final ItemEvent e) {
+	JComboBox combo = (JComboBox) e.getSource();
+	return (String) combo.getSelectedItem();
+    }
+
+    /**
+     * The event source must be a JCheckBox; returns its state at the time of the event.
+     */
+    private static boolean isChecked(final ItemEvent e) {
+	JCheckBox checkBox = (JCheckBox) e.getSource();
+	return checkBox.isSelected();
+    }
+
+    /**
+     * Maps the checkbox state to State.ENABLED or State.DISABLED for the firewall controls.
+     */
+    private static State toState(final ItemEvent e) {
+	return isChecked(e) ? State.ENABLED : State.DISABLED;
+    }
 }
